Date values in an import file are only read correctly when the seconds carry exactly three decimals. Without decimals the value is rejected, and with fewer or more, as other tools or hand edits often leave, a wrong time is stored without complaint. Any number of decimals, or none, should give the time written, kept to the nanosecond. Three-decimal values must read as they do now.

parseDataDate hands the whole text to one shared SimpleDateFormat and wraps the result in a Timestamp. That format treats the digits after the point as a count of milliseconds, not as a decimal fraction. The two readings agree only when there are exactly three digits. The exporters write dates through formatDataDate, which probably always produces three digits, so our own files come back intact. The trouble starts with a file that another tool or a person has touched.

Take "2009-03-01T12:00:00.123456". Today the fraction counts as 123456 milliseconds, a little over two minutes, and the result is 12:02:03.456. With the new code it is 12:00:00.123456. A short fraction goes wrong the other way: ".5" now means 5 milliseconds and will mean half a second. "2009-03-01T12:00:00" throws ParseException today because the format expects a fraction, and will give 12:00:00.0. The two wrong readings worry me more than the rejection, since nothing tells the user that the stored time is off.

I could try several patterns in turn, but SimpleDateFormat has no field for a decimal fraction, so extra patterns would only cure the missing one. Instead I let the shared format handle everything up to the whole second, by giving it that part of the text with ".000" behind it, and read the fraction digits in a small helper that returns nanoseconds. setNanos then puts them on the Timestamp, which can hold all nine digits. Using the same format object keeps the lock and the calendar handling as they are, and parsing the whole second first means setNanos replaces a zero fraction, for dates before 1970 as well.

Some edges need care. Digits past the ninth cannot be represented, so they are dropped: the scale reaches zero and they add nothing. A point with no digit straight after it still ends in ParseException. Text following the digits, such as a trailing "Z", is ignored today and stays ignored; rejecting it would be a separate decision. Because the format now sees an assembled string, its own exception would quote text that is not in the file. I therefore parse with a ParsePosition and throw the ParseException myself with the original value, which needs one more import. A null argument still returns null.

parseValue is what the import and sync savers call, and it probably reaches this method for every date column, so no caller has to change. A test should pin "12:00:00.123" to the same Timestamp as before, then cover no fraction, one digit, six, nine and ten digits, and one value before 1970. It should also check that a bare trailing point and a date without a time still throw ParseException, and that the message quotes the value as given.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,15 +86,49 @@
 
     /**
      * Always returns a Timestamp, so java.sql.Date and java.util.Date columns also come back as
-     * Timestamp. Text that does not fit the pattern throws ParseException.
+     * Timestamp. The fraction of a second may be absent or have any number of digits. Other text
+     * that does not fit the pattern throws ParseException.
      */
     private static Timestamp parseDataDate(String str) throws ParseException {
         if (str == null) {
             return null;
         }
+        // The shared format reads the fraction as a count of milliseconds, which is only right for
+        // three digits. So it gets the whole seconds, and the fraction is read separately.
+        final int dot = str.indexOf('.');
+        final String seconds = dot < 0 ? str : str.substring(0, dot);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
         synchronized (DATA_DATE_FORMAT_PARSE) {
-            return new Timestamp(DATA_DATE_FORMAT_PARSE.parse(str).getTime());
-        }
+            date = DATA_DATE_FORMAT_PARSE.parse(seconds + ".000", position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        final Timestamp result = new Timestamp(date.getTime());
+        if (dot >= 0) {
+            result.setNanos(parseNanos(str, dot + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the digits from start on as a decimal fraction of a second, so "5" gives 500000000.
+     * Digits after the ninth are dropped, and text after the digits is ignored.
+     */
+    private static int parseNanos(String str, int start) throws ParseException {
+        int nanos = 0;
+        int scale = 100000000;
+        int pos = start;
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            nanos += (str.charAt(pos) - '0') * scale;
+            scale /= 10;
+            pos++;
+        }
+        if (pos == start) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", start);
+        }
+        return nanos;
     }
 
     /**
